The mission request list spells out two simple things the long way. Each approval state repeats the same pair of calls to set the label and its color, and the refresh handler tracks both a counter and a flag to find one item, then removes and re-inserts it to replace it. This makes small changes to the wording, colors or refresh rule easy to get wrong. Please simplify both parts so that each rule is stated once. What users see must stay exactly the same: same texts, same colors, same row replaced, same approval value after a refresh.

Two parts of this screen carry more machinery than their job needs. When a row is drawn, the switch on the approval value has three branches, and each one calls setText on txtState and then setTextColor with a color looked up through myview.getResources(). Only the text and the color id differ between them. When a refresh arrives, the receiver walks the adapter's list with an index that starts at -1, a found flag, a break, and a reset of the index to -1 if the flag was never raised.

The second part is the more awkward one. The index alone cannot tell a match on the last item from no match at all, because in both cases the loop ends with the same number, so the flag exists only to repair that. With three items whose IDs are 11, 12 and 13, a refresh for 13 ends with index 2 and found true. A refresh for 99 also ends with index 2, but found is false, so index is set back to -1 and the replacement is skipped. A reader has to follow both variables to see that the question is simply where the item sits.

I want a small private method on the activity that answers that question directly: it returns the position at the moment of a match, and -1 once the list is exhausted. For the same list, 13 gives 2 and 99 gives -1, with no intermediate state to correct. The existing index>-1 test in the receiver can then stay as it is. ArrayList.indexOf is tempting, but it relies on equals, and the present match is on the text of MissionAllowanceID. I would have to know or alter how MissionAllowance defines equality, which is a larger step than this cleanup deserves.

The comparison itself should stay as it stands, toString on both IDs and then equals. I also keep reading the incoming item's ID inside the loop and not ahead of it. With an empty list the present code never touches that item, and hoisting the read would make an empty list behave differently if the broadcast came without a selected detail. If two entries ever shared an ID, the first would still be the one replaced, since the search stops at the first match in both forms.

For the replacement, removing at an index and adding at that same index is what set does in one step. The list keeps its length and every other row keeps its position. The incoming item still gets approval 0 before it goes in, and notifyDataSetChanged still follows. This assumes the adapter hands out its live list, but the present remove and add depend on that just as much.

For the state label, I put the shared pair of calls in a private method of the adapter that takes the row, the text and the color id. Approval 2 currently sets "Không duyệt" and then the color for R.color.Red; afterwards the branch passes those same two values and the method makes the same two calls in the same order. Passing the row keeps the color lookup on the same view's resources as today.

I leave the switch in place instead of turning it into a table or adding a default branch. A value such as 3 matches no case today and leaves txtState alone, and a default would change what a recycled row shows. That may deserve its own decision, but it does not belong in a cleanup that promises the same screen. MissionActivity and Mission_Profile_GeneralInfo start this activity through an Intent by its class, and since both new methods are private, neither has anything to adapt.

A test should pin the refresh with a match in the first, middle and last positions, with no match, and with an empty list, checking the list's length, its order and the approval of the replaced item. For the rows, values 0, 1 and 2 should each be checked for text and color, and one unknown value should be checked to leave both untouched.

@@ -87,6 +87,16 @@
 		}
 
 		
+		/** Position of the first listed item with the same MissionAllowanceID, or -1 if none. */
+		private int indexOfMission(MissionAllowance mission) {
+			for(int i = 0; i < adapter.getListItem().size(); i++){
+				MissionAllowance item = (MissionAllowance) adapter.getListItem().get(i);
+				if(item.getMissionAllowanceID().toString().equals(mission.getMissionAllowanceID().toString()))
+					return i;
+			}
+			return -1;
+		}
+
 		class SuggestMissionAdapter extends MISAAdapter{
 
 			/**
@@ -96,6 +106,12 @@
 			TextView txtPurpose, txtPlace, txtSuggestDate, txtState;
 			public SuggestMissionAdapter(Context context) {
 				super(context);
+			}
+
+			/** Writes the approval text of the row being drawn in the given color resource. */
+			private void showState(View myview, String text, int colorId) {
+				txtState.setText(text);
+				txtState.setTextColor(myview.getResources().getColor(colorId));
 			}
 
 			@Override
@@ -117,16 +133,13 @@
 				// row keeps its earlier text and color.
 				switch (mission.getApproved()) {
 					case 0:
-						txtState.setText("Chờ duyệt");
-						txtState.setTextColor(myview.getResources().getColor(R.color.black));
+						showState(myview, "Chờ duyệt", R.color.black);
 						break;
 					case 1:
-						txtState.setText("Đã duyệt");
-						txtState.setTextColor(myview.getResources().getColor(R.color.black));
+						showState(myview, "Đã duyệt", R.color.black);
 						break;
 					case 2:
-						txtState.setText("Không duyệt");
-						txtState.setTextColor(myview.getResources().getColor(R.color.Red));
+						showState(myview, "Không duyệt", R.color.Red);
 						break;
 				}
 
@@ -146,27 +159,12 @@
 			public void onReceive(Context con, Intent i) {
 
 				MissionAllowance newItem = (MissionAllowance) HRMCommon.getSelectedItemDetail();
-				// index starts at -1 and is raised before each comparison, so on a match it equals
-				// that item's position. Example: a match on the third item stops the loop with
-				// index 2.
-				int index = -1;
-				boolean found = false;
-				for(Object item : adapter.getListItem()){
-					index = index + 1;
-					if(((MissionAllowance) item).getMissionAllowanceID().toString().equals(newItem.getMissionAllowanceID().toString())){
-						found = true;
-						break;
-					}
-				}
-				// no matching item in the list: nothing to replace
-				if(!found) index = -1;
-
+				int index = indexOfMission(newItem);
+				// -1 means no matching item in the list: nothing to replace
 				if(index>-1){
-					// Removing and re-adding at the same index keeps the row in place; the new
-					// item is shown with approval 0.
-					adapter.getListItem().remove(index);
+					// The new item takes over the row and is shown with approval 0.
 					newItem.setApproved(0);
-					adapter.getListItem().add(index,newItem);
+					adapter.getListItem().set(index,newItem);
 					adapter.notifyDataSetChanged();
 				}
 			}
